The locator accepts a timeout when it is first created, but the value is stored and never used. Once locate() is called, the listeners stay registered on every enabled provider until someone remembers to call stop(), and a caller has no way to learn that no fix arrived in a reasonable time. A positive timeout should end the listening window after that many milliseconds, unregister the listener, and optionally tell the caller the window has closed. A timeout of zero must keep today's unlimited behaviour. Since the singleton ignores later timeout arguments, callers also need a way to change the window.

The constructor copies its timeout argument into a field, and nothing in the class reads that field again. locate() stores the callback and calls stop() to drop the previous listener. It then registers one LocationChangedListener with the network and GPS providers, each with minimum time 0 and distance 0, and returns whether either provider was enabled. After that the listener stays registered until stop() is called. With minimum time and distance both 0, every fix is delivered and GPS keeps running. A screen that forgets stop(), or never gets a good fix, drains the battery and leaves the caller waiting with no signal.

The cause is that the timeout half of the API is unfinished. The parameter exists in getLocator, and callers already pass it. The one place that uses the locator for real passes 0, and so does the test. So whatever a timeout means, 0 has to mean exactly what happens today: no limit, no extra machinery, no callback. I treat zero or less as "no window". Only a positive value schedules anything.

I want a listening window rather than "time until the first fix". The listener is meant to keep improving the stored fix through isBetterLocation, so a first coarse network fix should not end the session. The window starts when locate() succeeds. When it closes, the listener is unregistered through stop(), a flag records that the window ran out, and an optional second callback runs. The existing callback is documented to run only when a fix replaces the stored one, and it reads the fix through getLocation(). Reusing it for a timeout would break that promise for current callers. A separate callback keeps it intact.

So locate(Runnable) becomes a thin wrapper that passes null as the timeout callback. A new two-argument overload carries the real body. Existing calls such as locate(this) and locate(() -> calls[0]++) compile and behave the same. With timeout 0 they schedule nothing. The lambda in the test still matches the one-argument version, because the overloads differ in arity.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks on one fixed timeout task. The class already depends on android.os, so this only needs the Handler and Looper imports. I considered a java.util.Timer or a scheduled executor, but both would run the task on a background thread. That thread would then call removeUpdates and the caller's callback. A Handler keeps everything on the main thread, where the UI caller lives, and it is easy to cancel. I create the Handler lazily, the first time a positive timeout is scheduled, so a locator used with timeout 0 never touches it.

Cancellation belongs in stop(). locate() already calls stop() before registering the new listener, so putting removeCallbacks there means a new locate() cancels the previous window before posting its own. An explicit stop() from the caller likewise cancels a pending window, and the timeout callback does not run. That matters for the capture fragment, which probably calls stop() when it is done. It should not get a late timeout callback afterwards. The timeout task itself calls stop() to unregister the listener. stop() removing the task's own pending callbacks while it runs is harmless.

The window is scheduled only when locate() is about to return true. If neither provider is enabled, locate() returns false and the caller already knows nothing will come, so nothing is posted and the timeout callback never runs. The same holds when the LocationManager is null. In both cases the method still stores the callbacks, which is harmless because nothing will call them.

The timed-out flag is reset at the start of every locate() and set by the timeout task. stop() leaves it alone, so it reads true only after the latest window ran out. Callers can check it through a small accessor. The flag is volatile. The timeout task runs on the main looper, while location callbacks run on the looper of whichever thread called locate(), which may not be the main one. That same cross-thread case is why onLocationChanged also returns early once the flag is set. A fix already queued on another looper when the window closes is then not applied after the caller was told the session ended.

Because getLocator ignores later timeout arguments, a caller that wants a different window has no way to get one. So I add setTimeout, which applies from the next locate() call, and getTimeout, which reports the value in use. A window that is already running keeps the length it was started with. I leave getLocator's behaviour alone but update its comment to say what the timeout means and how to change it later.

Two examples. Under the present lines, getLocator(activity, 30000) followed by locate(r) with GPS enabled keeps the listener registered indefinitely. If no fix ever comes, r never runs and nothing else happens. Under the new lines, the same calls post the timeout task for 30000 ms. If a fix arrives at 10 s, it is stored and r runs, and listening continues. At 30 s the listener is removed, isTimedOut() returns true, and the timeout callback, if one was given, runs. getLocation() then holds the 10 s fix. With getLocator(activity, 0), as callers use it today, no Handler is created and no window exists, exactly as now.

One edge is that the stored location survives across sessions, because the singleton keeps the best fix it ever saw. A timeout callback that reads getLocation() can therefore see a fix from an earlier call. I document that rather than clear the location, because clearing it would change what getLocation() returns for existing callers. Another edge is calling locate() again from inside the timeout callback. That works: locate() resets the flag, stop() is harmless, and a fresh window is posted.

The comments need mending in several places. The class comment should mention the window, and the getLocator comment should say what the timeout value means. The locate() comment should say that each call also replaces the timeout callback and cancels the earlier window. The stop() comment should say that it cancels a pending window without running its callback, and the listener comment should mention that fixes are ignored once the window has closed.

A test should pin down several behaviours. Timeout 0 posts nothing and the listener stays registered. A positive timeout removes updates, sets isTimedOut, and runs the callback exactly once after the looper advances past the delay. stop() before the deadline suppresses the callback. A second locate() cancels the first window, so only the second callback fires. locate() returning false schedules nothing. setTimeout takes effect on the next locate() and not on a running window. Because the shared test setup clears the singleton by reflection between tests, each test gets a fresh locator. A test that leaves a window pending should still call stop() so that no task from an old instance fires later.

@@ -6,9 +6,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Process-wide singleton that keeps the best fix received so far, judged by isBetterLocation.
+ * A positive timeout limits how long each locate() call keeps listening; zero or less means no
+ * limit.
  */
 public class Locator {
 
@@ -19,8 +23,22 @@
 	private Location location;
 
 	private int timeout;
+	private Handler handler;
+	private Runnable onTimeout;
+	private volatile boolean timedOut;
 
 	private Runnable runnable;
+
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			timedOut = true;
+			stop();
+			Runnable callback = onTimeout;
+			if (callback != null) {
+				callback.run();
+			}
+		}
+	};
 
 	private static Locator instance = null;
 
@@ -34,7 +52,9 @@
 
 	/**
 	 * Only the first call with a non-null activity creates the instance. Later activity and
-	 * timeout arguments are ignored, and null is returned until one has been given.
+	 * timeout arguments are ignored, and null is returned until one has been given. The timeout is
+	 * the listening window of each locate() call in milliseconds; zero or less means no limit. Use
+	 * setTimeout to change it later.
 	 */
 	public static Locator getLocator(Activity activity, int timeout) {
 		if (activity != null && instance == null)
@@ -46,13 +66,49 @@
 		return location;
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the listening window, in milliseconds, for later locate() calls. Zero or less means no
+	 * limit. A window that is already running keeps its old length.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * True once the window of the latest locate() call has run out. It turns false again when
+	 * locate() is called; stop() leaves it as it is.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Same as locate(runnable, null): the window still ends after the timeout, but nothing is
+	 * called when it does.
+	 */
+	public boolean locate(final Runnable runnable) {
+		return locate(runnable, null);
+	}
+
 	/**
 	 * Registers one listener with every enabled provider, using minimum time 0 and distance 0 so
 	 * that each fix is delivered. Returns false if neither provider is enabled. Each call replaces
-	 * the runnable and the listener, and unregisters the earlier listener.
-	 */
-	public boolean locate(final Runnable runnable) {
+	 * the runnable, the timeout callback and the listener, unregisters the earlier listener and
+	 * cancels the earlier window.
+	 * <p>
+	 * If the timeout is positive and a provider is enabled, the listener is unregistered that many
+	 * milliseconds after this call, isTimedOut() turns true and onTimeout, if not null, runs on the
+	 * main thread. It runs whether or not a fix arrived meanwhile; getLocation() may still hold a
+	 * fix from an earlier call. When false is returned nothing is scheduled.
+	 */
+	public boolean locate(final Runnable runnable, final Runnable onTimeout) {
 		this.runnable = runnable;
+		this.onTimeout = onTimeout;
+		timedOut = false;
 		if (locationManager != null) {
 			boolean hasNetworkProvider = false;
 			boolean hasGPSProvider = false;
@@ -66,16 +122,27 @@
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
 				hasGPSProvider = true;
 			}
-			return (hasNetworkProvider || hasGPSProvider);
+			boolean located = hasNetworkProvider || hasGPSProvider;
+			if (located && timeout > 0) {
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+				}
+				handler.postDelayed(timeoutTask, timeout);
+			}
+			return located;
 		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * Unregisters only the listener from the latest locate() call.
+	 * Unregisters only the listener from the latest locate() call and cancels its window if one
+	 * is pending; the timeout callback then does not run.
 	 */
 	public void stop() {
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
 		if (listener != null) {
 			locationManager.removeUpdates(listener);
 		}
@@ -93,9 +160,12 @@
 
 		/**
 		 * The callback runs only when a fix replaces the stored one, and it reads the new fix
-		 * through getLocation().
+		 * through getLocation(). Fixes that arrive after the window has run out are ignored.
 		 */
 		public void onLocationChanged(Location location) {
+			if (timedOut) {
+				return;
+			}
 			if (isBetterLocation(location)) {
 				Locator.this.location = location;
 				runnable.run();
